Every stub prints exactly the same line, so a reader of the output cannot tell which stub a line belongs to. Callers should be able to print the stub line with a chosen stub's number, 1 to 21, shown after the text. Any other number should be refused with an IllegalArgumentException and print nothing. The existing stubs must keep printing exactly what they print today.

The class comment says that twenty-one static methods each write the same literal as one line, and the comment on printStub21 spells out the consequence: the output alone cannot show which one ran. printStub21 prints Cyfjby48867 and ignores its args, so a caller has no way to influence the text. When several stubs run in a row, the result is a column of equal lines, and matching a line to its stub means counting lines or reading the calling code.

The obvious fix would be to put the number into each stub's own literal, but that changes the text every present caller gets, and something may well compare that output. Giving args a meaning is no better, because a caller that passes a filled array today would suddenly see a different line. I prefer one extra static method, printNumberedStub, that takes the number as an int and leaves the others alone. It needs no String array, since it has nothing to read from one. It writes the line that stands for a stub rather than calling that stub, because calling it would only produce the unnumbered line again.

Today printStub21 gives Cyfjby48867, and it still does afterwards. With the new method, 7 gives Cyfjby48867 7 and 21 gives Cyfjby48867 21. The familiar text stays at the front, so a search for it finds both forms, while a comparison of the whole line separates them. The number goes on the same line, which keeps the habit of one call producing one line.

The numbers only mean something if they match a stub that exists, so the accepted range is 1 to 21 inclusive. Printing Cyfjby48867 22 would point the reader at a stub that is not there, which is worse than an unmarked line. For 0, 22 or a negative value the method therefore throws an IllegalArgumentException that names the rejected number and the range, and it does so before anything reaches standard output. If a twenty-second stub ever arrives, that upper bound has to move with it. I write the bound in place rather than as a constant, because the class comment promises that there are no fields and one check does not justify breaking that.

Two comments need care. The one on printStub21 says every method here prints an identical line, which stops being true, so it should speak of the twenty-one only and point to the numbered form. The class comment should mention the extra method, and its remark about call order should be about what each call prints, since numbered lines now visibly come out in the order they are asked for. A test should capture standard output and pin the exact lines for 1 and 21, the exception with empty output for 0 and 22, and the unchanged line from printStub21.

@@ -1,7 +1,9 @@
 /*
  * Twenty-one static methods each write the same fixed text literal as one line to standard output.
+ * One more, printNumberedStub, writes that literal followed by the number of a stub, for output
+ * that has to show which stub a line stands for.
  * The class holds no fields, so the methods share no state and the order of calls never changes
- * what is printed.
+ * what each call prints.
  */
 package cn.talrolor.make.jevsy80572;
 
@@ -95,11 +97,27 @@
     }
 
     /**
-     * This is the last of the twenty-one. Every method here prints an identical line, so the
-     * output alone cannot show which one ran.
+     * This is the last of the twenty-one. All of them print an identical line, so their output
+     * alone cannot show which one ran. Use printNumberedStub for lines that can be told apart.
      */
     public static void printStub21(String[] args) {
         System.out.println("Cyfjby48867");
     }
 
+    /**
+     * Writes the stub line with the number of a stub after it, as in "Cyfjby48867 7". The stub
+     * itself is not called, so exactly one line is printed. A number that belongs to no stub
+     * prints nothing.
+     *
+     * @param number the stub that the line stands for, from 1 to 21
+     * @throws IllegalArgumentException if number is below 1 or above 21
+     */
+    public static void printNumberedStub(int number) {
+        if (number < 1 || number > 21) {
+            throw new IllegalArgumentException(
+                    "No stub has number " + number + ", expected 1 to 21");
+        }
+        System.out.println("Cyfjby48867 " + number);
+    }
+
 }
